A `MessageRepository` uses the same fields for shape values and for the chat services its survey methods need. Calling `setScale` overwrites all four corner size fields, even when one holds a service, so a later `closeSurvey` fails with a `ClassCastException`. Calling `build` while a service occupies a shape field fails the same way.

Scaling must leave a service where it is, and the new size must still reach the shape. On a default-constructed repository, `build` should return a complete shape, using the repository's own corner style, size or edge wherever a service occupies the field. Null fields must still make `build` throw.

The trouble starts with the storage. The twelve public fields are typed `Any?` and serve two jobs, as the header comment says: `build` and `setScale` treat them as corner and edge values, while `closeSurvey` and `jsonAdapter`, among others, read some of the same fields cast to chat services. Nothing records which job a field is doing at a given moment, so one job can destroy what the other depends on.

The destructive case is `setScale`. It assigns a new `FixedCornerSize(scale)` to `topLeftSize`, `topRightSize`, `bottomRightSize` and `bottomLeftSize` without looking at what they hold. `closeSurvey` expects a `SendbirdManager` in `bottomLeftSize`, so a single scaling call replaces the manager with a corner size. The failure then appears later, in a method that has nothing to do with shapes, which makes the cause hard to find.

A concrete input shows it. Take a repository whose `bottomLeftSize` holds a `SendbirdManager` and call `setScale(8.0f)`. Under the present lines `bottomLeftSize` becomes `FixedCornerSize(8.0f)`, the reference to the manager is gone, and the cast in `closeSurvey` throws a `ClassCastException`. Under the new lines `bottomLeftSize` still holds the manager, and the size 8.0 is stored in the private `shapeSize` as well as in any size field that was null or already held a size.

The second case is `build`, which casts every field straight to the type `ShapeSpec` expects. Take a repository from the no-argument constructor and put a `LazyHolder` in `leftEdge`, which is where `jsonAdapter` looks for it. Today the first eleven assignments succeed and the last cast, `leftEdge as EdgeStyle`, throws a `ClassCastException`. With the new lines `shapeValue` finds something that is not an `EdgeStyle`, takes `shapeEdge`, and the left edge becomes the `EdgeStyle(0)` that the constructor stored there.

The cleanest design on paper would give the services fields of their own. I reject that here because the shared fields are public and marked `@JvmField`, so other code can assign services to them directly under their present names. Moving the services would require every such assignment to change too. Custom setters that sort values by type are also ruled out, since a `@JvmField` property cannot have them.

Another option is to let `setScale` overwrite the manager after saving it in a private field, and have `closeSurvey` read the saved one. That repairs only the readers inside this class. Any other code that receives the repository and reads a service from the public field would probably still find a corner size there. Leaving the service in the public field and putting the shape value aside is therefore the safer direction.

Three private fields are enough for twelve public ones. The no-argument constructor gives all corners the same kind of style, all sizes the value 0 and all edges `EdgeStyle(0)`, and `setScale` always writes one size to all four corners. So one `shapeStyle`, one `shapeSize` and one `shapeEdge` describe everything the repository itself ever puts into the shape. Twelve private copies would only repeat these values.

I test for the shape type and not for the known service types. `resized` replaces a field only when it is null or holds a `CornerSizing`, and it returns anything else untouched. A list of `SendbirdManager`, `ChatHolder` and `LazyHolder` would cover the services named in the comment, but it would miss any other service stored in, say, `topLeftSize`. This relies on no service being a `CornerSizing` itself, which is probably so.

Null needs separate treatment. `setScale` fills a null size field today, so `resized` has to do the same, otherwise a repository that starts empty would never receive its sizes. In `build` a null field throws today because the cast is to a non-null type. `shapeValue` passes a null `current` on to the cast without consulting the fallback, so an unset field is still reported and is not quietly replaced by a default.

The private values can be null as well, because the constructor that takes an `Int` does not set them. If a field then holds a service and there is no fallback, `shapeValue` uses `fallback ?: current`, so the cast runs on the service itself and throws a `ClassCastException` as it does now. Without that step the exception would turn into a null failure, which would say less about what is wrong with the field.

The result of scaling and then building stays the same for sizes. Today a foreign object in `topRightSize` is overwritten, so after `setScale(8.0f)` the shape gets a size of 8.0 in that corner. With the new lines the object stays in `topRightSize`, but `shapeSize` is also 8.0 and `build` uses it, so the shape again gets 8.0. What a caller can notice is that reading the public field after scaling returns the object that was there before.

One limit remains, and I state it in the comment on the private fields. If a caller writes a shape value directly to a public field and then assigns a service to that field, the repository never sees the first value. `build` then falls back to the constructor's value, or to the last scale for a size. In the same way, a direct assignment can still overwrite a service. Neither can be detected while the fields are plain public ones.

Two existing comments would become misleading. The field comment says that a field must hold a value of the reader's type before the method runs, which is no longer strictly true for `build`. The comment on `build` says that any other type causes a `ClassCastException`, which now holds only when there is no private value to use. Both need correcting, and the header should explain how the two jobs share the fields.

Tests should pin four things. After `setScale(8.0f)`, a `SendbirdManager` in `bottomLeftSize` must be the same instance, and the other three size fields must hold new sizes. A default repository with services in `bottomLeft`, `bottomLeftSize` and `leftEdge` must build, with the last scale in the bottom left corner. A repository without services must scale and build as before, including a second `setScale` replacing the first. Finally, a null field must still make `build` throw, whether or not `setScale` has run.

@@ -3,7 +3,10 @@
  * corner styles, corner sizes and edges, and running survey and message-report calls against chat
  * channels. `build` and `setScale` work on the corner and edge values. `closeSurvey`,
  * `sendSurveyAnswer`, `getSurvey` and `jsonAdapter` read some of the same fields, cast to chat
- * services. `sendSurveyAnswer` loads the message first, then its channel, and stops at the first
+ * services. A service always stays in its public field: `setScale` does not overwrite it, and
+ * `build` uses the private shape values in its place.
+ *
+ * `sendSurveyAnswer` loads the message first, then its channel, and stops at the first
  * Failure. It then suspends until a ReportUnblockCallback, the only holder of the continuation,
  * resumes it. `getSurvey` skips loading only when the channel lookup succeeds with no unread
  * messages.
@@ -42,7 +45,8 @@
 class MessageRepository {
     /**
      * Every field is typed Any?, and each reader casts it to the type it needs, so a field must
-     * hold a value of that type before the method reading it runs.
+     * hold a value of that type before the method reading it runs. The exception is build: where a
+     * field holds a chat service, it takes the matching private shape value below, if there is one.
      */
     @JvmField var topLeft: Any? = null
     @JvmField var topRight: Any? = null
@@ -56,6 +60,19 @@
     @JvmField var rightEdge: Any? = null
     @JvmField var bottomEdge: Any? = null
     @JvmField var leftEdge: Any? = null
+
+    /**
+     * The shape's own corner style, corner size and edge, used by build for a field that a chat
+     * service occupies. closeSurvey expects a ChatHolder in bottomLeft and a SendbirdManager in
+     * bottomLeftSize, and jsonAdapter expects a LazyHolder in leftEdge.
+     *
+     * The no-argument constructor sets all three and setScale updates the size; the constructor
+     * taking an Int leaves them null. A shape value that a caller writes to a public field is not
+     * copied here, so it is lost once a service replaces it.
+     */
+    private var shapeStyle: Any? = null
+    private var shapeSize: Any? = null
+    private var shapeEdge: Any? = null
 
     constructor() {
         topLeft = CornerStyle()
@@ -72,6 +89,10 @@
         rightEdge = EdgeStyle(0)
         bottomEdge = EdgeStyle(0)
         leftEdge = EdgeStyle(0)
+        // The same starting values again, for fields that are later given a chat service.
+        shapeStyle = CornerStyle()
+        shapeSize = FixedCornerSize(0.0f)
+        shapeEdge = EdgeStyle(0)
     }
 
     /**
@@ -166,34 +187,54 @@
 
     /**
      * Only the four corner sizes change, all to the same value; corner styles and edges keep their
-     * current values.
+     * current values. A size field that holds a chat service keeps it, and build then takes the
+     * new size from shapeSize.
      */
     fun setScale(scale: Float) {
-        topLeftSize = FixedCornerSize(scale)
-        topRightSize = FixedCornerSize(scale)
-        bottomRightSize = FixedCornerSize(scale)
-        bottomLeftSize = FixedCornerSize(scale)
-    }
-
-    /**
-     * Each field is cast to the type ShapeSpec expects, so a field holding any other type makes
-     * this throw a ClassCastException.
+        shapeSize = FixedCornerSize(scale)
+        topLeftSize = resized(topLeftSize, scale)
+        topRightSize = resized(topRightSize, scale)
+        bottomRightSize = resized(bottomRightSize, scale)
+        bottomLeftSize = resized(bottomLeftSize, scale)
+    }
+
+    /**
+     * Returns what a corner size field should hold after scaling: a new size if the field is null
+     * or already holds a size, and otherwise the object that is in it now.
+     */
+    private fun resized(current: Any?, scale: Float): Any? =
+        if (current == null || current is CornerSizing) FixedCornerSize(scale) else current
+
+    /**
+     * Each field that holds the type ShapeSpec expects goes into the shape as it is. A field that
+     * holds anything else, such as a chat service, is replaced by the private shape value of the
+     * same kind; without one, this throws a ClassCastException. A null field always throws.
      */
     fun build(): ShapeSpec {
         val shape = ShapeSpec(0)
-        shape.topLeft = topLeft as android.support.v4.media.session.DTJ_2
-        shape.topRight = topRight as android.support.v4.media.session.DTJ_2
-        shape.bottomRight = bottomRight as android.support.v4.media.session.DTJ_2
-        shape.bottomLeft = bottomLeft as android.support.v4.media.session.DTJ_2
-        shape.topLeftSize = topLeftSize as CornerSizing
-        shape.topRightSize = topRightSize as CornerSizing
-        shape.bottomRightSize = bottomRightSize as CornerSizing
-        shape.bottomLeftSize = bottomLeftSize as CornerSizing
-        shape.topEdge = topEdge as EdgeStyle
-        shape.rightEdge = rightEdge as EdgeStyle
-        shape.bottomEdge = bottomEdge as EdgeStyle
-        shape.leftEdge = leftEdge as EdgeStyle
+        shape.topLeft = shapeValue<android.support.v4.media.session.DTJ_2>(topLeft, shapeStyle)
+        shape.topRight = shapeValue<android.support.v4.media.session.DTJ_2>(topRight, shapeStyle)
+        shape.bottomRight = shapeValue<android.support.v4.media.session.DTJ_2>(bottomRight, shapeStyle)
+        shape.bottomLeft = shapeValue<android.support.v4.media.session.DTJ_2>(bottomLeft, shapeStyle)
+        shape.topLeftSize = shapeValue<CornerSizing>(topLeftSize, shapeSize)
+        shape.topRightSize = shapeValue<CornerSizing>(topRightSize, shapeSize)
+        shape.bottomRightSize = shapeValue<CornerSizing>(bottomRightSize, shapeSize)
+        shape.bottomLeftSize = shapeValue<CornerSizing>(bottomLeftSize, shapeSize)
+        shape.topEdge = shapeValue<EdgeStyle>(topEdge, shapeEdge)
+        shape.rightEdge = shapeValue<EdgeStyle>(rightEdge, shapeEdge)
+        shape.bottomEdge = shapeValue<EdgeStyle>(bottomEdge, shapeEdge)
+        shape.leftEdge = shapeValue<EdgeStyle>(leftEdge, shapeEdge)
         return shape
+    }
+
+    /**
+     * Picks the shape value for one field. The fallback is used only when `current` is a non-null
+     * object of another type, so an unset field still fails the cast to the non-null T.
+     */
+    private inline fun <reified T : Any> shapeValue(current: Any?, fallback: Any?): T {
+        // With no fallback, the cast runs on the foreign object and reports its type.
+        val value = if (current == null || current is T) current else fallback ?: current
+        return value as T
     }
 
     suspend fun getSurvey(channelId: ChannelId): Message2? {
